When a wait in the test helpers runs out of time, the failure says only "condition not met in 10000 ms". It does not say what was awaited, what was on screen, or which API calls the app made and how they were answered, so a failing test has to be rerun with a debugger to learn anything. Make a timed-out wait explain itself: what was missing, what the helper found instead, and the calls the fake API received with their outcome. Existing tests must compile and pass as they are, and timeouts and the exception type stay.

Every helper that depends on the app doing something goes through `waitFor`. It idles the main looper, tests the condition, and once the deadline has passed fails a `check` whose text is "condition not met in $timeoutMs ms". That sentence is the same whether a drawer row never appeared, an activity was never started or a list was too short. Only the stack trace tells them apart, and it gives the place of the wait, not the reason for its failure.

The information exists at that moment and is thrown away. `tapDrawerRow` has just read the texts of all the drawer's children to compare them with `name`. `tapRow` has the recycler and its adapter in hand. `ApiServer` keeps each request in `requests`. None of it reaches the message, because `waitFor` takes nothing but a number and a Boolean lambda.

So `waitFor` needs two more inputs: a short phrase for what went wrong, and a way to read the state once time is up. I call them `problem` and `state`. `state` has to be a lambda, because a string built before the wait would describe the screen as it was at the start, which is the less useful moment. It also costs nothing on the normal path, since `check` evaluates its message only when it fails.

Parameter order matters for compatibility. Tests call `waitFor { ... }` with a trailing lambda, for example to wait until `server.requests("view_item").size == 2`. A trailing lambda binds to the last parameter, so `condition` stays last, `timeoutMs` stays first, and the two new parameters sit between them with defaults. A call that passes only a timeout and a block keeps its meaning as well.

The default for `problem` is "condition not met", so the first line of a plain wait's failure reads as it does today. Take `waitFor(timeoutMs = 0) { false }`: the deadline equals the start time, the comparison is a strict less-than, and the first round fails. At present the text is "condition not met in 0 ms". With no fake server running the new text is identical, and with one running that has had no calls, a second line says "no API calls".

The API calls are the part I want in every failure, including waits that tests write themselves, since most of those are probably waiting for something the network delivers. Asking each test to pass its server would mean touching all of them, and the next one written would forget. The server already publishes itself process-wide through `AppModule.API_BASE_URL_PROPERTY`, so a file-private `runningServer`, set right after that property and cleared beside it in `shutdown`, follows a lifetime the class already has. If two servers were started, the later one would win in both places.

The list of requests alone is not enough, because a call that got a 404 looks the same as one that got its JSON. I record the status next to each request in a `ConcurrentHashMap`, as the answers are produced on the mock server's threads while the test thread may be reading. `requests` keeps its type and contents, which matters because tests read query parameters off its entries.

There is a third outcome besides 200 and 404. A request goes into `requests` before the test's `answer` lambda runs, so if that lambda throws, or is still running, no status is stored. `callLog` then says "no answer" for that call. This case is worth keeping distinct: an exception in a test's own answer code happens away from the test thread and otherwise looks like an app that never reacts.

For each call I print the method and the request path, which carries the query string and so the `action`. With one successful article call and one unknown action, the report ends with "API calls:" followed by lines such as "GET /?action=view_item&id=302 -> 200" and "GET /?action=foo -> 404". Bodies stay out, as they would bury the rest.

The helpers then supply what they know. `startedIntent` names the activity that started nothing and gives the texts in its content view, so an error screen shows up in the message. `tapDrawerRow` says which name it looked for, lists the texts of the drawer's rows and adds the current screen through `describeScreen`. Looking for "Sport" in a drawer holding only "Home" and "News" yields "condition not met in 10000 ms" today; it will yield "no drawer row named Sport in 10000 ms" and then "drawer rows: [[Home], [News]]". The nested lists are deliberate, because the comparison is against `listOf(name)` and a row with two texts fails for exactly that reason.

`tapRow` needs more care. Reusing `rows` for its message would mislead, because `rows` drops every row of a kind it does not know, and the missing row may be one of those. I split the function: `rowItems` collects what the adapters hold, `rowText` turns one item into text or null, and `rows` joins the two, so its results and order stay the same. `describeRows` uses the same pieces but puts a class name in brackets where `rowText` gives null.

It also reports the adapter's item count and the number of children laid out. Asking for position 7 in a list of five then reads "no row at position 7 in 10000 ms" and "the list has 5 rows, 5 laid out", followed by the rows. A count of five with zero laid out points at a hidden or unmeasured list instead. I leave the rows unnumbered, because a `ConcatAdapter` may hold an adapter that is not a `RendererRecyclerViewAdapter`, and an index over the collected items would then disagree with the adapter position.

Reading state during a failure can itself fail. `rowText` casts the items of an accents block to `ArticleItem`, and a view may be half torn down. If that exception escaped, it would replace the timeout with something unrelated, so `failureReport` catches it and prints it as the state line. The failure remains the `IllegalStateException` from `check`. The `waitFor { true }` after a tap only drains the looper and cannot time out, so it needs no description.

A test for this should use a zero timeout, so that it costs no time. It should pin the unchanged first line for a plain wait, a 200 and a 404 both appearing in the call lines, "no answer" for an `answer` that throws, and no call lines after `shutdown`. It should also check that a throwing `state` still ends in the timeout failure, and that `rows` still omits a kind that `describeRows` names. `describeScreen` is open to tests, so those with their own waits can pass it as `state` when they want the screen in the message.

@@ -28,23 +28,44 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs the main looper until [condition] holds, letting the app's network calls finish meanwhile. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds, letting the app's network calls finish meanwhile. When time runs out,
+ * the failure names the [problem], the [state] read at that moment, and the calls the running [ApiServer] got.
+ */
+fun waitFor(
+    timeoutMs: Long = 10_000,
+    problem: String = "condition not met",
+    state: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { failureReport("$problem in $timeoutMs ms", state) }
         Thread.sleep(20)
     }
+}
+
+/** The text of a failed wait. A [state] that cannot be read is told as such, so that it never hides the [problem]. */
+private fun failureReport(problem: String, state: () -> String?): String {
+    val found = runCatching(state).getOrElse { "state not readable: $it" }
+    val calls = runningServer?.callLog()?.let { log ->
+        if (log.isEmpty()) "no API calls" else "API calls:" + log.joinToString("") { "\n  $it" }
+    }
+    return listOfNotNull(problem, found, calls).joinToString("\n")
 }
 
 /** The activity [from] asked to start, once it has. */
 fun startedIntent(from: Activity): Intent {
     var intent: Intent? = null
-    waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+    waitFor(
+        problem = "${from.javaClass.simpleName} started no activity",
+        state = { "it shows ${texts(from.findViewById(android.R.id.content))}" }
+    ) { intent = shadowOf(from).nextStartedActivity; intent != null }
     return intent!!
 }
 
@@ -71,22 +92,30 @@
     private val server = MockWebServer()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
+    /** The status each call was answered with; a call still in [answer], or one it threw on, has none. */
+    private val statuses = ConcurrentHashMap<RecordedRequest, Int>()
+
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = answer(request)
         }
         server.start()
         System.setProperty(AppModule.API_BASE_URL_PROPERTY, url(""))
+        runningServer = this
     }
 
     fun url(path: String) = server.url("/$path").toString()
 
     /** The calls made with this `action`, oldest first. */
     fun requests(action: String) = requests.filter { it.requestUrl?.queryParameter("action") == action }
+
+    /** Every call as a line of text with the status it was answered with, oldest first. */
+    fun callLog(): List<String> = requests.map { "${it.method} ${it.path} -> ${statuses[it] ?: "no answer"}" }
 
     private fun answer(request: RecordedRequest): MockResponse {
         requests += request
         val body = request.requestUrl?.queryParameter("action")?.let { answer(it, request) }
+        statuses[request] = if (body == null) 404 else 200
         return if (body == null) MockResponse().setResponseCode(404).setBody("""{"error":"not found"}""")
         else MockResponse().setHeader("Content-Type", "application/json").setBody(body)
     }
@@ -94,19 +123,33 @@
     fun shutdown() {
         server.shutdown()
         System.clearProperty(AppModule.API_BASE_URL_PROPERTY)
-    }
-}
+        runningServer = null
+    }
+}
+
+/** The server the app's API base URL points to now, whose calls a failed [waitFor] tells. */
+private var runningServer: ApiServer? = null
 
 /** The screen the navigation host shows now. */
 fun shownFragment(main: MainActivity): Fragment? = main.supportFragmentManager
     .findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+/** The screen shown now and its texts, to give as the state of a [waitFor]. */
+fun describeScreen(main: MainActivity): String {
+    val screen = shownFragment(main) ?: return "no screen shown"
+    return "${screen.javaClass.simpleName} shows ${screen.view?.let { texts(it) }.orEmpty()}"
+}
+
 /** Opens the drawer and taps the row named [name]: a parent row expands, any other opens its screen. */
 fun tapDrawerRow(main: MainActivity, name: String) {
     main.drawerLayout.openDrawer(GravityCompat.START)
+    fun drawerRows() = (0 until main.navView.childCount).map { main.navView.getChildAt(it) }
     var row: View? = null
-    waitFor {
-        row = (0 until main.navView.childCount).map { main.navView.getChildAt(it) }.firstOrNull { texts(it) == listOf(name) }
+    waitFor(
+        problem = "no drawer row named $name",
+        state = { "drawer rows: ${drawerRows().map { texts(it) }}\n${describeScreen(main)}" }
+    ) {
+        row = drawerRows().firstOrNull { texts(it) == listOf(name) }
         row != null
     }
     row!!.performClick()
@@ -125,25 +168,37 @@
  * The rows of a content list, as text: "live <title>", "leading <title>", "title <text>", "accents [<titles>]", or an
  * article's title.
  */
-fun rows(recycler: RecyclerView): List<String> =
+fun rows(recycler: RecyclerView): List<String> = rowItems(recycler).mapNotNull { rowText(it) }
+
+/** All that a content list holds, for a failure text: a row of a kind [rows] leaves out is told by its class name. */
+private fun describeRows(recycler: RecyclerView): String {
+    val all = rowItems(recycler).map { rowText(it) ?: "(${it?.javaClass?.simpleName})" }
+    return "the list has ${recycler.adapter?.itemCount ?: 0} rows, ${recycler.childCount} laid out: $all"
+}
+
+/** The items behind the rows of a content list, in order. */
+private fun rowItems(recycler: RecyclerView): List<Any?> =
     when (val adapter = recycler.adapter) {
         is ConcatAdapter -> adapter.adapters
         null -> emptyList()
         else -> listOf(adapter)
-    }.filterIsInstance<RendererRecyclerViewAdapter>().flatMap { it.items }.mapNotNull { row ->
-        when (row) {
-            is LiveItemModel -> "live ${row.title}"
-            is TitleItem -> "title ${row.title}"
-            is AccentsBlockItem -> "accents ${row.items.map { (it as ArticleItem).title }}"
-            is ArticleItem -> if (row.isLeading) "leading ${row.title}" else row.title
-            else -> null
-        }
-    }
+    }.filterIsInstance<RendererRecyclerViewAdapter>().flatMap { it.items }
+
+/** The text [rows] gives for one item, or null for a kind it leaves out. */
+private fun rowText(row: Any?): String? = when (row) {
+    is LiveItemModel -> "live ${row.title}"
+    is TitleItem -> "title ${row.title}"
+    is AccentsBlockItem -> "accents ${row.items.map { (it as ArticleItem).title }}"
+    is ArticleItem -> if (row.isLeading) "leading ${row.title}" else row.title
+    else -> null
+}
 
 /** Taps the row at adapter [position], scrolling it into view first. */
 fun tapRow(recycler: RecyclerView, position: Int) {
     recycler.scrollToPosition(position)
-    waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
+    waitFor(problem = "no row at position $position", state = { describeRows(recycler) }) {
+        recycler.findViewHolderForAdapterPosition(position) != null
+    }
     recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     waitFor { true }
 }
